The left axis of the statistics bar chart always carries three labels, spread evenly from 0 to the highest total. When that total is odd, the middle label falls on a half: a highest total of 3 puts it at 1.5, although totals are whole counts. Readers then see either a meaningless fraction or a rounded figure beside the wrong grid line. Every left axis label should stand for a whole number. Keep three labels starting at 0, let the axis end only as far above the highest total as needed, and leave charts with an even or zero highest total as they are.

The left axis is set up with a forced label count of 3, a minimum of 0 and a maximum equal to whatever getMaxYValue returns, with 10 standing in when that is 0. Three forced labels leave two equal gaps, so the middle label always sits at half the maximum. Nothing makes that half a whole number, and this is the whole cause: the maximum is chosen without regard to how the labels divide it.

With a highest total of 8 the labels land on 0, 4 and 8, which is the case the present comment uses as its example. With a highest total of 3 they land on 0, 1.5 and 3, and with a highest total of 1 on 0, 0.5 and 1. What the reader sees then depends on how the axis formats its values. It probably either prints the fraction or rounds it, and a rounded 2 drawn at the height of 1.5 is worse than the fraction, because a bar of height 2 would stand visibly above its own label.

I want the axis to end at the smallest number that is not below the highest total and that splits into whole steps. For 3 that is 4, giving 0, 2 and 4; for 1 it is 2, giving 0, 1 and 2; for 8 it stays 8. The 10 used for all-zero data already divides by two, so that chart keeps 0, 5 and 10.

I considered a value formatter on the left axis that prints whole numbers only, but it would just hide the half and leave the label next to a line at another height. Dropping the force flag on the label count would let the chart pick its own steps, but then the count of three is probably no longer guaranteed, and the even three-line layout is clearly deliberate. Adjusting the maximum keeps the layout and makes the positions themselves correct.

The rounding belongs in its own method rather than inside getMaxYValue. That one is public and answers a different question, namely the highest total in the data, and its result should not start to differ from the data for the sake of the axis. The new getAxisMaxYValue builds on it, takes over the fallback to 10, and leaves showChart with a single call. The label count becomes a constant because the count and the rounding now depend on each other: if someone later asks for five labels, the maximum has to divide by four, and two separate literals would drift apart without any warning.

For the arithmetic I divide the maximum by the number of gaps, raise the step by one if there is a remainder, and multiply back. For 3 that is a step of 1 raised to 2, times 2, so 4. For 8 the step is 4 with no remainder, so 8 comes back unchanged. I do the multiplication in float, since the largest int is odd and rounding it up in int would wrap to a negative maximum. The present code passes an int to setAxisMaximum, and the float result goes into the same call.

The visible side effect is that the tallest bar in a chart with an odd highest total ends a little below the top grid line, because the axis runs one unit past it. That is the honest picture. Nothing changes for the call, visitor and business-lead holders, which all chain setDatas and showChart and never deal with the axis range. The comment beside the label setup has to say why the maximum may exceed the data, and the overview at the top of the class should mention it as well.

A test can pin this down without drawing anything, by filling the list through setDatas and checking getAxisMaxYValue. Highest totals of 1, 3, 8 and 0 should give 2, 4, 8 and 10, and an empty list should give 10 too. The same test should confirm that getMaxYValue still returns 3 when the highest total is 3, so the two meanings stay apart. Whether the labels read well on screen still has to be checked on a device, with an odd highest total in the data.

@@ -5,6 +5,9 @@
  * bar entries. setData also reads the chart field that showChart sets. The instance registers
  * itself as the chart's selection listener, and onValueSelected only logs the selected bar's
  * geometry.
+ *
+ * Totals are whole counts, so the left axis must only show whole numbers. It therefore ends at the
+ * highest total, or slightly above it when that total does not divide evenly between the labels.
  */
 package com.car.wuba.saas.business.view.adapter;
 
@@ -37,6 +40,15 @@
 
 public class ChartManager implements OnChartValueSelectedListener {
     /**
+     * Number of labels on the left axis, including the one at 0. The axis maximum is rounded to
+     * suit this count, so both must come from here.
+     */
+    private static final int Y_LABEL_COUNT = 3;
+    /**
+     * Highest value on the left axis when every total is 0.
+     */
+    private static final int EMPTY_AXIS_MAX = 10;
+    /**
      * This stays null until the first setDatas call, and every method that reads it assumes that
      * call has happened.
      */
@@ -82,6 +94,26 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns where the left axis ends: the smallest number not below the highest total that gives
+     * whole steps between the labels. A highest total of 3 gives 4 (labels 0, 2 and 4), and 8
+     * stays 8 (labels 0, 4 and 8).
+     */
+    public float getAxisMaxYValue() {
+        int max = getMaxYValue();
+        if (max == 0) {
+            // All-zero data would give an empty 0 to 0 range.
+            max = EMPTY_AXIS_MAX;
+        }
+        int intervals = Y_LABEL_COUNT - 1;
+        int step = max / intervals;
+        if (max % intervals != 0) {
+            step++;
+        }
+        // Multiplied as float because rounding up the largest int would overflow.
+        return (float) step * intervals;
     }
 
     public void showChart(BarChart barChart) {
@@ -111,13 +143,10 @@
         xAxis.setTextColor(ContextCompat.getColor(barChart.getContext(), R.color.business_color_999999));
         xAxis.setValueFormatter(xAxisFormatter);
         YAxis leftAxis = barChart.getAxisLeft();
-        // Forces exactly three evenly spaced labels from 0 to the maximum, for example 0, 4 and 8
-        // when the maximum is 8.
-        leftAxis.setLabelCount(3, true);
-        int maxy = getMaxYValue();
-        // All-zero data would give an empty 0 to 0 range, so the axis falls back to 0 through 10.
-        maxy = maxy == 0 ? 10 : maxy;
-        leftAxis.setAxisMaximum(maxy);
+        // Forces exactly this many evenly spaced labels from 0 to the maximum. The maximum may lie
+        // above the highest total, so that no label falls on a fraction.
+        leftAxis.setLabelCount(Y_LABEL_COUNT, true);
+        leftAxis.setAxisMaximum(getAxisMaxYValue());
         leftAxis.setAxisMinimum(0);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(ContextCompat.getColor(barChart.getContext(), R.color.business_color_gray_ivider_line));
